A switch port can be set to negotiate trunking, in dynamic auto or dynamic desirable mode, but our switch port CLI vocabulary only knows static access, trunk, dot1q-tunnel and routed. Support both dynamic modes. Also, the administrative mode text is not always what the switchport mode command accepts: static access has to be sent as access. Offer one shared way to get the right command word for any administrative mode, with null for modes that have none, such as routed, so writers stop choosing it themselves. Existing constants and their values must stay as they are.

The class keeps two families of strings for the same idea. One is what follows switchport mode on the command line: access, trunk and dot1q-tunnel. The other is the administrative mode of a port: static access, trunk, dot1q-tunnel and Routed. Trunk and tunnel are spelled the same in both, access is not, and Routed has no counterpart among those command words. Nothing here connects the families, and neither has a word for a port that negotiates its trunk state.

The effect shows in how the constants are used. PortDeviceDAO stores the administrativeMode value from SWITCHPORT_ACCESS_SUBCMD in one case and from ADMINMODE_TRUNK or ADMINMODE_TUNNEL in the others. That is correct, because static access is not a valid argument to switchport mode, but it is correct only because the author knew which family to pick each time. Anyone who reaches for ADMINMODE_ACCESS by analogy with the other two builds a command the switch rejects.

The missing modes are the more visible gap. IOS accepts switchport mode dynamic auto, where the port trunks if its neighbour asks, and switchport mode dynamic desirable, where the port does the asking. I add both to each family, as the other switchport modes already are. On the command side I keep the two words together in one string, since DAO code puts the whole mode under the single administrativeMode key. Splitting dynamic from auto would need another key and a different command shape just for these modes.

For the connection between the families I want a small static method, getSwitchportMode, that takes an administrative mode and returns the command word. I considered changing ADMINMODE_ACCESS to access, which would remove the mismatch at its source, but that string may be compared with text read from a device or shown to a user, so its value has to stay. A comment warning about the difference would leave every writer repeating the same decision. Keeping the translation beside the two sets of strings means that whoever adds a mode later meets both sides at once.

Take static access as an input. Today the only thing a writer can do with that constant is pass it on unchanged, which yields switchport mode static access; the new method returns access. Take a port meant to be dynamic desirable: today there is no constant for it at all, while afterwards ADMINMODE_DYNAMIC_DESIRABLE exists and the method returns dynamic desirable for it. Trunk and dot1q-tunnel come back as the same text they went in with.

Routed is the case that needs a decision. A routed port is not a switchport, so no word after mode would be right, and returning the input would produce a bogus command. I return null there, and likewise for null or any text that is not one of the known modes. Throwing seems too harsh, because an administrative mode may well originate from a device that reports something this class does not know. The price is that a caller must check the result before putting it into a command, and the method comment says so through its return description. Matching is exact, so Static Access in another case also gives null.

Nothing existing is renamed or given a new value, so the DAO compiles and emits what it does now. It does not start offering the dynamic modes by itself; that needs its own change, and so probably does whatever screen lets a user choose the mode. It still has to be checked that the command definitions behind CmdValues accept a two-word administrativeMode. The comment at the top also needs a sentence, since it describes a class made only of constants.

A test should go through all six administrative modes and pin the literal results: access, trunk, dot1q-tunnel, dynamic auto, dynamic desirable, and null for Routed. Comparing against literals rather than the constants matters, because those words are what reaches the switch. One more assertion each for null and for an unknown string fixes the fallback.

@@ -3,6 +3,7 @@
  * MTU configuration. Keyword constants are literal CLI tokens, which the writers pass as both key
  * and value, as in addValue(MTU_CMD, MTU_CMD). Key constants name the parameters whose values come
  * from the data model. The remaining groups are the values those parameters may take.
+ * getSwitchportMode turns an administrative mode value into the words that follow switchport mode.
  */
 package com.cisco.cp.engine.switching.port.dao;
 
@@ -38,6 +39,12 @@
 	public static final String SWITCHPORT_ACCESS_SUBCMD = "access";
 	public static final String SWITCHPORT_TRUNK_SUBCMD = "trunk";
 	public static final String SWITCHPORT_TUNNEL_SUBCMD = "dot1q-tunnel";
+	/**
+	 * Modes that negotiate trunking with the neighbour. Each is two CLI words kept in one string,
+	 * so that it fits the single administrativeMode value.
+	 */
+	public static final String SWITCHPORT_DYNAMIC_AUTO_SUBCMD = "dynamic auto";
+	public static final String SWITCHPORT_DYNAMIC_DESIRABLE_SUBCMD = "dynamic desirable";
 	public static final String SWITCHPORT_TRUNK_ALLOWED = "allowed";
 	public static final String SWITCHPORT_TRUNK_NATIVE = "native";
 	public static final String SWITCHPORT_VLAN_SUBCMD = "vlan";
@@ -105,6 +112,12 @@
 	public static final String ADMINMODE_ACCESS = "static access";
 	public static final String ADMINMODE_TRUNK = "trunk";
 	public static final String ADMINMODE_TUNNEL = "dot1q-tunnel";
+	/**
+	 * With dynamic auto the port trunks if the neighbour asks for it; with dynamic desirable the
+	 * port asks for it itself.
+	 */
+	public static final String ADMINMODE_DYNAMIC_AUTO = "dynamic auto";
+	public static final String ADMINMODE_DYNAMIC_DESIRABLE = "dynamic desirable";
 	public static final String ADMINMODE_ROUTED = "Routed";
 	public static final String ENCAPSULATION_DOT1Q = "dot1q";
 
@@ -119,4 +132,30 @@
 	public static final String MTU_CMD = "mtu";
 	public static final String MTU_JUMBO_CMD = "jumbo";
 
+	/**
+	 * Translates an administrative mode value into the words that follow switchport mode.
+	 *
+	 * @param adminMode one of the ADMINMODE values, matched exactly
+	 * @return the words for the command, or null if the value has no switchport mode, as is the
+	 *         case for ADMINMODE_ROUTED and for unknown values
+	 */
+	public static String getSwitchportMode(String adminMode) {
+		if (ADMINMODE_ACCESS.equals(adminMode)) {
+			return SWITCHPORT_ACCESS_SUBCMD;
+		}
+		if (ADMINMODE_TRUNK.equals(adminMode)) {
+			return SWITCHPORT_TRUNK_SUBCMD;
+		}
+		if (ADMINMODE_TUNNEL.equals(adminMode)) {
+			return SWITCHPORT_TUNNEL_SUBCMD;
+		}
+		if (ADMINMODE_DYNAMIC_AUTO.equals(adminMode)) {
+			return SWITCHPORT_DYNAMIC_AUTO_SUBCMD;
+		}
+		if (ADMINMODE_DYNAMIC_DESIRABLE.equals(adminMode)) {
+			return SWITCHPORT_DYNAMIC_DESIRABLE_SUBCMD;
+		}
+		return null;
+	}
+
 }
